Paid interstitial events are logged as `adsdk_revenue` with a price meant to be in US dollars, but the amount is only scaled down from micros. The currency reported with it is ignored, so two euros and two yen both count as two dollars, which makes revenue totals wrong.

Whoever builds the listener should be able to supply dollar exchange rates and get a truly converted price. If rates are supplied but none covers the ad's currency, no revenue event should be sent; the raw value must still be logged. Existing callers that supply no rates must see no difference.

`onPaidEvent` takes `adValue.valueMicros`, divides it by 1_000_000.0 and stores the result in a variable called `priceUsd`. That division turns micros into whole units of whatever currency the ad was paid in; it does not turn them into dollars. The name promises something the arithmetic does not do, and the number goes out as the last argument of the `adsdk_revenue` event.

The missing piece is already on the object being handled. `AdValue` carries a `currencyCode` next to `valueMicros`, and the method never reads it when it works out the price. The raw `AdValue` is passed to `AdEventLogger.logAdValue` afterwards, so the currency may well survive in that second record, but anyone summing the revenue event gets amounts from different currencies added together as if they were one.

Knowing the code is not enough to convert; a rate is needed, and nothing in this method has one. Inventing a built-in table would be wrong, because rates move and the listener has no business owning them. So the rates have to come from whoever constructs the `ListenerDispatcher`. I add an optional fourth constructor parameter, `usdRates`, a map from currency code to the dollars one unit is worth. A function from code to rate would also work, but a map is plain data, easy to build from Kotlin or Java, and easy to fill in a test. It is read when the event arrives, so a caller that keeps updating its own map gets the current figure.

Compatibility matters, since this class is constructed for several unrelated callbacks and most of them have nothing to do with money. The parameter defaults to null, and `@JvmOverloads` keeps the constructor with `kind`, `first` and `second` available to Java callers and to code already compiled against it. The three existing parameters keep their names, order and types. Null means no conversion was asked for, and in that case the price is exactly the scaled amount that is logged today, in whatever currency it came.

Dollars need their own rule. If the code is "USD" the price is the scaled amount whether or not the map mentions it, so callers do not have to add an entry of 1.0 just to keep dollar revenue flowing. It also follows that a "USD" entry in the map has no effect, which I think is right: a dollar is worth a dollar.

The harder case is a map that lacks the ad's currency. Falling back to the unconverted amount would quietly bring back the very error the caller tried to avoid, and for a currency with small units the inflation is large. Sending zero would be a false statement too. I prefer to send no `adsdk_revenue` event at all and still call `logAdValue`, so the impression is not lost without trace. An empty map is therefore different from null: it means only dollar amounts are trusted. The documentation on the class has to say this, because the difference is easy to miss.

Some examples make it concrete. For 2_000_000 micros in EUR, the present lines log 2.0. With a map giving EUR as 1.25 the new lines log 2.5, and with no map they still log 2.0. For 3_000_000 micros in JPY, the present lines log 3.0; with the same map, which has no JPY, there is no revenue event, while the raw value is still logged. For 1_500_000 micros in USD, the result is 1.5 before and after, with or without a map.

I put the calculation into a small private function, `usdPriceOf`, that returns null when no dollar price can be given. `onPaidEvent` then only decides whether to log, and the event name, the ad unit id in both positions, the empty string, the placement and the "interstitial" text are passed as they are now. The placement lookup moves inside the condition because its result is only needed for the event. The casts of `first` and `second` stay ahead of it, so a listener built with the wrong objects still fails with the same `ClassCastException`, even for a currency that has no rate.

The lookup matches the code exactly. The ad library reports upper-case ISO 4217 codes, so I see no reason to normalise them, but the map's keys must use the same form and the documentation says so. I do not check that a rate is positive either; the map belongs to the caller, and a strange figure there is better corrected at its source than hidden here.

Tests should pin down five outcomes: no map with a foreign currency gives the old amount; a map with a matching rate gives the product; dollars pass through unconverted even with an empty map; a missing rate sends no revenue event; and `logAdValue` is called once in every one of these. Whether the place that wires up interstitials already has rates at hand still has to be checked, and until it passes them its numbers stay as they are.

@@ -4,6 +4,8 @@
  * looks at kind, which chooses the helper and the casts. onPaidEvent, onUserEarnedReward and get
  * ignore kind and always use one fixed pairing each. If an instance is built with objects that
  * don't match the interface it is called through, the cast throws ClassCastException at call time.
+ * usdRates is optional and matters to onPaidEvent alone, which uses it to turn the paid amount into
+ * US dollars.
  */
 package com.applovin.mediation.adapters
 
@@ -33,10 +35,17 @@
 /**
  * The types of first and second depend on the interface the instance is used through, for example
  * an AdmobInterstitialManager and an InterstitialAd for paid events.
+ *
+ * usdRates maps an upper-case ISO 4217 currency code to the US dollars one unit of that currency is
+ * worth. US dollars need no entry. When it is null, paid amounts are logged unconverted. When it is
+ * set but lacks the currency of an ad, no revenue event is logged for that ad, so an empty map lets
+ * only dollar amounts through.
  */
-class ListenerDispatcher(@JvmField val kind: Int,
-                         @JvmField val first: Any,
-                         @JvmField val second: Any) :
+class ListenerDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any,
+    @JvmField val second: Any,
+    @JvmField val usdRates: Map<String, Double>? = null) :
     OnPaidEventListener,
     OnUserEarnedRewardListener,
     ListenerSet.Event<Any>,
@@ -47,20 +56,24 @@
         val mediationAdapter =
             first as com.fenlazo.ad.admob.AdmobInterstitialManager
         val adm = second as InterstitialAd
-        // Converts micro-units to whole currency units: 1_500_000 micros becomes 1.5.
-        val priceUsd = adValue.valueMicros.toDouble() / 1_000_000.0
-        // The placement is looked up by the ad's unit id and is passed on as the fifth logging
-        // argument.
-        val p = mediationAdapter.placementOf(adm.adUnitId)
-        // The ad unit id fills both the second and third arguments, and the fourth is left empty.
-        AdEventLogger.logAdEvent("adsdk_revenue",
-            adm.adUnitId,
-            adm.adUnitId,
-            "",
-            p,
-            "interstitial",
-            priceUsd)
-        // Logs the raw AdValue as well, separately from the converted revenue event above.
+        // Null means that rates were given but none covers the ad's currency. A wrong price would
+        // spoil the revenue totals, so the event is left out then.
+        val priceUsd = usdPriceOf(adValue)
+        if (priceUsd != null) {
+            // The placement is looked up by the ad's unit id and is passed on as the fifth logging
+            // argument.
+            val p = mediationAdapter.placementOf(adm.adUnitId)
+            // The ad unit id fills both the second and third arguments, and the fourth is left
+            // empty.
+            AdEventLogger.logAdEvent("adsdk_revenue",
+                adm.adUnitId,
+                adm.adUnitId,
+                "",
+                p,
+                "interstitial",
+                priceUsd)
+        }
+        // Logs the raw AdValue in every case, also when the revenue event above is left out.
         AdEventLogger.logAdValue(adValue)
     }
 
@@ -126,4 +139,19 @@
                 listeners as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener)
         }
     }
+
+    /**
+     * Returns the paid amount in US dollars, or null when usdRates is set but has no rate for the
+     * currency. Without usdRates the amount is returned in the currency it was reported in.
+     */
+    private fun usdPriceOf(adValue: AdValue): Double? {
+        // Converts micro-units to whole currency units: 1_500_000 micros becomes 1.5.
+        val price = adValue.valueMicros.toDouble() / 1_000_000.0
+        val currency = adValue.currencyCode
+        if (usdRates == null || currency == "USD") {
+            return price
+        }
+        val rate = usdRates[currency] ?: return null
+        return price * rate
+    }
 }
